The picker's tests check the non-wrapping mode only through setValue clamping, the rows shown at value 0, and one up key at value 0. Nothing shows that a drag, a fling, a tap, a long press or a key stops at the real ends of the list once wrapping is off. Backward input with wrapping on is also barely checked: there is no slow upward drag and no up key that wraps. These are the cases where an off-by-one or a missing end check would show values that do not exist, so they need to be pinned down.

The tests drive the picker mostly in one direction and with wrapping on. The slow drag test pulls the finger down, which brings earlier values to the centre. The key test presses DPAD_DOWN. The hold test presses on the bottom slot. Besides that drag, the only other backward movement with wrapping on is the tap on the top row, which goes from 0 to 8. Wrapping off is checked in only three ways: setValue clamping, the rows helper showing "-,-,-,i0,i1,i2,i3" at value 0, and a DPAD_UP at value 0 that is not consumed. That last key check covers the first value only. Nothing checks the last value without wrapping, and nothing checks touch or fling input without wrapping.

That is a real gap. The non-wrapping ends are where the picker has to refuse to move or clamp a scroll. Each input path (a drag, a fling with its own scroller, a tap that jumps, a long-press step, a key step of two rows) probably has its own check for this. One passing path says nothing about the others.

I want one test per input path, and each should mirror an existing wrapping test as closely as possible. Then the only thing that differs is the wrapping rule or the direction. The existing helpers already give me the tools: shown, drag, swipe, touch, frames and rows. For keys I add a small press helper. It sends a key down and a key up and returns whether the down was consumed. The key test today spells both dispatches out inline, and three new key presses make that noisy. I leave the existing key test as it is, so none of its checks loosen. The file's header comment lists the helpers, so it gains a sentence about press to stay accurate.

For the upward drag I copy the structure of dragScrollsRowByRowAndSnaps in reverse. That test goes down 120, then 140, then 140 + 2 * ROW + 10 held twice. The first 20 px probably clears the touch slop, and the value is counted from 140. Mirrored, it becomes 200, then 180, then 180 - 2 * ROW - 10, which is 74, held twice. With ten items and wrapping on, the value goes from 0 to 2 on the up. The leftover 10 px is under half a row, so the snap stays on 2. The rows around 2 with wrapping are i9, i0, i1 above and i3, i4, i5 below, giving "i9,i0,i1,i2,i3,i4,i5". I also check that computeVerticalScrollOffset is 0, as the snap test does.

The non-wrapping drag test uses the same two gestures at the two ends. At value 0, the downward drag that gives 8 with wrapping must leave the value on 0. After the settle, the rows must still be "-,-,-,i0,i1,i2,i3" with no offset. Then at value 9 the upward drag must leave 9, and the rows must read "i6,i7,i8,i9,-,-,-". I take the pattern of hidden slots after the last value from the setMaxValue test, which shows "i1,i2,i3,i4,-,-,-" for value 4 with five items that do not wrap. Asserting the offset as well as the value matters here. A picker that keeps the value but is left scrolled part way past the end would pass a value-only check.

The wrapsOnlyWithEnoughItemsAndShowsTheNewRuleAtOnce test already sets value 9 right after it turns wrapping off, before it turns wrapping back on. So the cheapest place to pin the end-of-list rows is there. I assert "i6,i7,i8,i9,-,-,-" before wrapping is switched back on. The setValue(9) that follows becomes a no-op, and the rest of that test reads the same.

For the fling I reuse swipe. The existing test only says that, from 0 with wrapping, the swipe ends with the value greater than 2. So it carries the wheel at least three rows. Starting at 6 without wrapping, three or more rows would reach 9, so the only correct outcome is 9, settled with offset 0 and rows "i6,i7,i8,i9,-,-,-". I do not assert the scroll states here. Whether a fling that hits the end reports state 2 at all is a design choice the tests have never fixed, and pinning it would overreach.

For taps and holds I mirror tapsAndHolds. At value 0 without wrapping, the top slot is hidden. A tap at y 10, which goes to 8 with wrapping, has to leave 0 after a second of frames. At value 9 the bottom slot is hidden. The same hold as the existing test uses the same timing: setOnLongPressUpdateInterval(300), then a down at 5 * ROW - 10, then 900 ms, then up, then 2000 ms. With wrapping it stepped two rows twice. Here it must leave 9. Whatever the picker does internally, a value other than 0 or 9 would mean a hidden row was selectable.

The key test covers both directions. With wrapping, DPAD_UP at 0 must be consumed and land on 8, two rows back, mirroring the DPAD_DOWN from 0 to 2. Without wrapping, DPAD_UP at 5 must still be consumed and give 3, so that turning wrapping off does not disable keys everywhere. At 9, DPAD_DOWN must not be consumed and the value must stay 9. This is the counterpart of the existing up key at 0. I deliberately avoid 8 with DPAD_DOWN and 1 with DPAD_UP without wrapping. A two-row step from there would overshoot by one, and whether the picker clamps or refuses is not settled anywhere, so a test there would only guess.

setMaxValue is the other way to create an end, so I add a short test for it. After setMaxValue(4) on ten items, the five items left do not wrap, as the existing test states. So setValue(12) must clamp to 4 rather than wrap to 2. Wrapping would give 12 mod 5, which is 2; clamping gives 4. Then DPAD_DOWN at 4 must not be consumed, and the value must stay 4. This ties the key end check to the adapter's shortened range, not just to the full list.

To compare the two modes on one input: the existing downward drag from 0 with wrapping ends on 8 with rows "i5,i6,i7,i8,i9,i0,i1". The same gesture without wrapping must end on 0 with "-,-,-,i0,i1,i2,i3". For keys, DPAD_DOWN at 9 with wrapping would be consumed and go to 1. Without wrapping it must be passed on with the value still 9.

None of this touches the picker's public behaviour or any existing assertion. Every call the new tests make is already used in the file in the same way: setWrapSelectorWheel, setValue, getValue, setMaxValue, computeVerticalScrollOffset, setOnLongPressUpdateInterval and dispatchKeyEvent with a fresh KeyEvent. Only the new press helper is added, and no imports are needed. Declaring press after the tests that call it is fine in Java.

@@ -5,7 +5,8 @@
  * time, and they advance the main looper in 16 ms frames while calling computeScroll so that
  * scroll animations progress. The rows helper draws once and reads each child's vertical
  * translation and text, giving a top-to-bottom snapshot of the row slots, where the fourth slot is
- * the selected value.
+ * the selected value. The press helper sends a key down and up and gives whether the down was
+ * consumed.
  */
 package com.fenvevia.counter.view;
 
@@ -220,12 +221,29 @@
     }
 
     @Test
+    public void setMaxValueEndsTheListForValuesAndKeys() {
+        ItemPicker picker = shown(10);
+        picker.setMaxValue(4);
+        // Five items do not wrap, so 12 clamps to the new maximum 4 instead of wrapping to 2.
+        picker.setValue(12);
+        assertEquals(4, picker.getValue());
+        // With nothing after 4, a down key is not consumed and the value stays.
+        assertFalse(press(picker, KeyEvent.KEYCODE_DPAD_DOWN));
+        frames(picker, 1000);
+        assertEquals(4, picker.getValue());
+    }
+
+    @Test
     public void wrapsOnlyWithEnoughItemsAndShowsTheNewRuleAtOnce() {
         ItemPicker picker = shown(10);
         // Ten items wrap, so the three slots above i0 show i7 to i9.
         assertEquals("i7,i8,i9,i0,i1,i2,i3", rows(picker));
         picker.setWrapSelectorWheel(false);
         assertEquals("-,-,-,i0,i1,i2,i3", rows(picker));
+        // Without wrapping the last value has nothing after it either, so the slots below i9 are
+        // hidden.
+        picker.setValue(9);
+        assertEquals("i6,i7,i8,i9,-,-,-", rows(picker));
         picker.setValue(9);
         picker.setWrapSelectorWheel(true);
         // Turning wrapping back on takes effect at once around value 9, with i0 after it.
@@ -256,6 +274,38 @@
         frames(picker, 1000);
         assertEquals("i5,i6,i7,i8,i9,i0,i1", rows(picker));
         assertEquals(Arrays.asList(1, 0), states);
+    }
+
+    @Test
+    public void dragUpBringsLaterValues() {
+        ItemPicker picker = shown(10);
+        // The mirror of the drag above: after a first move up to 180, the finger goes 2 rows and
+        // 10 px further up and holds still, so 0 becomes 2 and the snap leaves i9 on top.
+        drag(picker, 200, 180, 180 - 2 * ROW - 10, 180 - 2 * ROW - 10, 180 - 2 * ROW - 10);
+        assertEquals(2, picker.getValue());
+        frames(picker, 1000);
+        assertEquals("i9,i0,i1,i2,i3,i4,i5", rows(picker));
+        assertEquals(0, picker.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void dragStopsAtBothEndsWithoutWrapping() {
+        ItemPicker picker = shown(10);
+        picker.setWrapSelectorWheel(false);
+        // Dragging down at value 0 brings 8 to the centre with wrapping; without it there is
+        // nothing before 0, so the value and the rows stay where they were.
+        drag(picker, 120, 140, 140 + 2 * ROW + 10, 140 + 2 * ROW + 10, 140 + 2 * ROW + 10);
+        frames(picker, 1000);
+        assertEquals(0, picker.getValue());
+        assertEquals("-,-,-,i0,i1,i2,i3", rows(picker));
+        assertEquals(0, picker.computeVerticalScrollOffset());
+        // Dragging up at value 9 likewise finds nothing after it.
+        picker.setValue(9);
+        drag(picker, 200, 180, 180 - 2 * ROW - 10, 180 - 2 * ROW - 10, 180 - 2 * ROW - 10);
+        frames(picker, 1000);
+        assertEquals(9, picker.getValue());
+        assertEquals("i6,i7,i8,i9,-,-,-", rows(picker));
+        assertEquals(0, picker.computeVerticalScrollOffset());
     }
 
     @Test
@@ -303,6 +353,20 @@
     }
 
     @Test
+    public void flingStopsOnTheLastValueWithoutWrapping() {
+        ItemPicker picker = shown(10);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(6);
+        // The same swipe carries a wrapping picker past value 2 from 0, so from 6 it would run
+        // past 9; without wrapping it has to end on 9, settled exactly on the row.
+        swipe(picker);
+        frames(picker, 5000);
+        assertEquals(9, picker.getValue());
+        assertEquals(0, picker.computeVerticalScrollOffset());
+        assertEquals("i6,i7,i8,i9,-,-,-", rows(picker));
+    }
+
+    @Test
     public void tapsAndHolds() {
         ItemPicker picker = shown(10);
         long down = SystemClock.uptimeMillis();
@@ -330,6 +394,28 @@
     }
 
     @Test
+    public void tapsAndHoldsOnHiddenRowsDoNothingWithoutWrapping() {
+        ItemPicker picker = shown(10);
+        picker.setWrapSelectorWheel(false);
+        long down = SystemClock.uptimeMillis();
+        // At value 0 the top slot is hidden, so the tap that goes to 8 with wrapping has no value
+        // to go to.
+        touch(picker, MotionEvent.ACTION_DOWN, 10, down);
+        touch(picker, MotionEvent.ACTION_UP, 10, down);
+        frames(picker, 1000);
+        assertEquals(0, picker.getValue());
+        // At value 9 the bottom slot is hidden, so the same hold as above steps nowhere.
+        picker.setValue(9);
+        picker.setOnLongPressUpdateInterval(300);
+        down = SystemClock.uptimeMillis();
+        touch(picker, MotionEvent.ACTION_DOWN, 5 * ROW - 10, down);
+        frames(picker, 900);
+        touch(picker, MotionEvent.ACTION_UP, 5 * ROW - 10, down);
+        frames(picker, 2000);
+        assertEquals(9, picker.getValue());
+    }
+
+    @Test
     public void cancelTrackballUpAndDetachStopPendingSteps() {
         ItemPicker picker = shown(10);
         long down = SystemClock.uptimeMillis();
@@ -371,6 +457,33 @@
         assertFalse(picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         frames(picker, 1000);
         assertEquals(0, picker.getValue());
+    }
+
+    /** Presses and releases a key, giving whether the press was consumed. */
+    private static boolean press(ItemPicker picker, int keyCode) {
+        boolean consumed = picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return consumed;
+    }
+
+    @Test
+    public void keysScrollBackTwoRowsAndStopAtTheLastValue() {
+        ItemPicker picker = shown(10);
+        // With wrapping, an up key at 0 is consumed and goes two rows back, to 8.
+        assertTrue(press(picker, KeyEvent.KEYCODE_DPAD_UP));
+        frames(picker, 1000);
+        assertEquals(8, picker.getValue());
+        picker.setWrapSelectorWheel(false);
+        // Without wrapping, an up key still goes two rows back when there is room, 5 to 3.
+        picker.setValue(5);
+        assertTrue(press(picker, KeyEvent.KEYCODE_DPAD_UP));
+        frames(picker, 1000);
+        assertEquals(3, picker.getValue());
+        // At the last value a down key has nowhere to go, so it is passed on and the value stays.
+        picker.setValue(9);
+        assertFalse(press(picker, KeyEvent.KEYCODE_DPAD_DOWN));
+        frames(picker, 1000);
+        assertEquals(9, picker.getValue());
     }
 
     public static class PickerActivity extends Activity {
